When something goes wrong in the voice channel, the log is nearly useless. SDK errors appear as bare phrases such as "Channel Is Full ", with no hint of which channel was asked for or what state we were in. An error type we do not recognise gets no error-level entry. A failed join or exit shows up only as a debug line, and not at all when no app listener is set. Every reported failure should reach the error log with enough context to diagnose it. Flags and listener callbacks must behave as they do now.

The manager sits between the SDK and the app, so it is the one place that sees every failure the SDK reports. Failures arrive in two ways. One is onError with an ErrorType. The other is a result callback, onExit, onJoinChannel or onExitChannel, whose boolean argument is false. Today the two are treated very differently, and neither leaves much to work with afterwards.

In onError there is a chain of comparisons, and each known type writes a fixed phrase at error level. "Channel Is Full " does not say which channel, and "Invalid Network " does not say whether a conversation was under way. The original ErrorType value is not in those messages either. It appears only in the debug line that goes with forwarding, and that needs an app listener.

The chain also has no final branch. A type outside the seven it names goes straight past it, so nothing is written at error level. If no listener is set, such an error vanishes completely. That is the worst case to be silent about, because an unfamiliar type is exactly the one somebody would need to look up.

The boolean callbacks have a similar gap. Their only logging is a Log.d inside the check that voiChannelAPIListener is not null, so a false result looks the same as a true one in severity, and without a listener it is not recorded. This is a realistic situation: the main and settings screens both call exitChannel on the shared instance, and if no group chat has been opened before that, there is probably no listener to hear about a failed exit.

The missing ingredient for a good message is mostly the channel. The ErrorType carries no channel id as far as this class uses it, and joinChannel hands its argument to a ChannelInfo without keeping it. So I want a private requestedChannelID, assigned in joinChannel before the SDK is called. Assigning it first matters if the SDK should report an error from within the call itself, since the message then already names the right channel.

I call it the last requested channel in the text, and I mean that literally. It is not cleared on exit, and it does not claim that the join succeeded. If two joins are requested in quick succession and the first fails late, the message names the second. The callbacks bring no id to tell them apart, so honest wording is better than pretending to a certainty the class lacks. Before any join it prints as null, which is accurate enough for a log.

The rest of the context is already there in the four cached flags. A small describeState method can put them and the channel into one string, and both the onError path and the failed results can share it. That keeps the format identical everywhere, so a search for the channel id finds all the related entries. I leave the user id out of the new text: the explanations can point to setLoginInfo as its source without repeating the value at error level.

Order is the subtle part. The network branch of onError clears all four flags, and onExit and onExitChannel clear them too when a listener is set. If the message were built after that, it would always say offline and not in a channel, which is the opposite of helpful. So each message has to be written before any reset, and the comments should say so, because a later tidy-up could easily swap the two without anything visibly breaking.

Take a network error while the user is in channel 42 and muted. Under the present lines the error log reads "Invalid Network " and the flags go to false. Under the new lines it reads "SDK error ErrorNetworkInvalid: the network is not usable, so the voice state is reset, last requested channel=42, online=true, inChannel=true, mute=true, talking=false", assuming ErrorType prints its constant name, as an enum would. The flags then go to false exactly as before.

Now take onJoinChannel(false) for channel 42 with no listener set and all flags false. At present the null check fails and nothing is written. With the new lines there is "Join channel failed, last requested channel=42, online=false, inChannel=false, mute=false, talking=false". With a listener set, the same error entry comes first and the existing debug line and forwarding follow. A true result adds nothing, so successful joins do not make the error log noisier.

For the explanations I keep a chain of identity comparisons in a method of its own, describeError, with a final return for anything unmatched. A switch would read a little better, but it would only compile if ErrorType is an enum, and it would throw on a null value where the comparisons simply fall through. Today a null type passes the chain without an exception, and it should continue to do so. Putting the raw errorType in front of the explanation means that an unmatched type is still identified.

I considered moving the flag updates in the boolean callbacks outside the listener check at the same time, since the network branch already resets without one. That would change what isInChannel returns, and the group chat screen uses that answer to decide whether to set up and join. It deserves its own discussion. Throwing from the callbacks is no option either, as the exception would land in the SDK's own calling code rather than with anyone in the app who could act on it.

What callers can notice is therefore limited to the log: the old phrases are replaced by longer ones, and failed results produce an extra error-level entry. Anyone filtering logs on the exact old phrases would have to adjust, which I accept because the wording is the very thing being improved. The public methods keep their signatures, and the listener still gets the same calls with the same arguments. With the comparisons gone from onError, only the network check remains there, because it is the only type that has an effect beyond logging.

A test should pin down a few things, with the log captured and the SDK replaced by a stub. An unmatched or null error type must produce one error entry, with and without a listener. A network error from a joined state must show inChannel=true in its message while isInChannel() returns false afterwards. A false result from each of the three callbacks must produce an error entry without a listener, and a true result must produce none. Finally, a failed exit with a listener must log the state from before the flags are cleared.

@@ -49,6 +49,11 @@
 	private boolean isInChannel = false;
 	private boolean isMute = false;
 	private static final String TAG  = "VoiChannelManager";
+	/**
+	 * The channel of the latest joinChannel call, kept only so that error messages can name it. It
+	 * is not cleared on exit, and it does not tell whether the join succeeded.
+	 */
+	private String requestedChannelID;
 	
 	private VoiChannelManager(){
 		
@@ -98,6 +103,9 @@
 	 * @param channelID 
 	 */
 	public void joinChannel(String channelID){
+		// Remembered before the SDK is called, so that an error reported during the call already
+		// names this channel.
+		requestedChannelID = channelID;
 		// The channel is described by its id plus an empty second argument.
 		ChannelInfo channelInfo = new ChannelInfo(channelID,"");
 		api.joinChannel(channelInfo);
@@ -227,6 +235,10 @@
 	
 	@Override
 	public void onExit(boolean result) {
+		// Logged before the flags are cleared, so the message shows the state at the failure.
+		if (!result) {
+			logFailure("Exit");
+		}
 		// Any exit clears all four flags, whatever result is reported.
 		if (voiChannelAPIListener != null) {
 			Log.d(TAG, "calling ---> onExit(" + result + ")");
@@ -241,7 +253,10 @@
 	
 	@Override
 	public void onJoinChannel(boolean result) {
-		// A failed join leaves the flags as they were.
+		// A failed join leaves the flags as they were, but is logged even without an app listener.
+		if (!result) {
+			logFailure("Join channel");
+		}
 		if (voiChannelAPIListener != null) {
 			Log.d(TAG, "calling ---> onJoinChannel(" + result + ")");
 			// isOnline and isInChannel are set only when result is true.
@@ -273,6 +288,10 @@
 
 	@Override
 	public void onExitChannel(boolean isSuccess) {
+		// Logged before the flags are cleared, as in onExit.
+		if (!isSuccess) {
+			logFailure("Exit channel");
+		}
 		if (voiChannelAPIListener != null) {
 			Log.d(TAG, "calling ---> onExitChannel(" + isSuccess+ ")");
 			// Same full reset as onExit, applied even when isSuccess is false.
@@ -366,30 +385,67 @@
 		}
 	}
 
+	/**
+	 * Logs a result callback that reported failure, whether or not an app listener is set.
+	 * 
+	 * @param action what was attempted; it starts the message
+	 */
+	private void logFailure(String action) {
+		Log.e(TAG, action + " failed, " + describeState());
+	}
+
+	/**
+	 * Describes the last requested channel and the cached flags for error messages. A callback that
+	 * also resets the flags must call this first, or the message shows only the cleared values.
+	 */
+	private String describeState() {
+		return "last requested channel=" + requestedChannelID
+				+ ", online=" + isOnline
+				+ ", inChannel=" + isInChannel
+				+ ", mute=" + isMute
+				+ ", talking=" + isTalking;
+	}
+
+	/**
+	 * Explains an SDK error for the log. A type that is not listed here, or null, gets the general
+	 * text at the end.
+	 * 
+	 * @param errorType
+	 */
+	private String describeError(ErrorType errorType) {
+		if (ErrorType.ErrorAppNotExsit == errorType) {
+			return "the app does not exist, check the app key";
+		} else if (ErrorType.ErrorChannelIsFull == errorType) {
+			return "the channel has no room for another member";
+		} else if (ErrorType.ErrorInvalidUserID == errorType) {
+			return "the user id given to setLoginInfo is not valid";
+		} else if (ErrorType.ErrorUserIDInUse == errorType) {
+			return "the user id given to setLoginInfo is already in use";
+		} else if (ErrorType.ErrorNetworkInvalid == errorType) {
+			return "the network is not usable, so the voice state is reset";
+		} else if (ErrorType.ErrorServerIsFull == errorType) {
+			return "the server has no room for another user";
+		} else if (ErrorType.ErrorPermissionDenial == errorType) {
+			return "the user has no permission for the requested action";
+		}
+		return "no explanation is known for this error type";
+	}
+
 	@Override
 	public void onError(ErrorType errorType) {
-		// Each known error type only logs a message, except the network error, which also resets
-		// state.
-		if(ErrorType.ErrorAppNotExsit == errorType) {
-			Log.e(TAG, "App Not Exsit ");
-		} else if(ErrorType.ErrorChannelIsFull == errorType) {
-			Log.e(TAG, "Channel Is Full ");
-		} else if (ErrorType.ErrorInvalidUserID == errorType) {
-			Log.e(TAG, "Invalid UserID ");
-		} else if (ErrorType.ErrorUserIDInUse == errorType) {
-			Log.e(TAG, "UserID in use ");
-		} else if (ErrorType.ErrorNetworkInvalid == errorType) {
-			Log.e(TAG, "Invalid Network ");
+		// Every error type is logged, known or not, and before the reset below, so the message
+		// shows the state in which the error occurred.
+		Log.e(TAG, "SDK error " + errorType + ": " + describeError(errorType)
+				+ ", " + describeState());
+		
+		// Only the network error also resets state.
+		if (ErrorType.ErrorNetworkInvalid == errorType) {
 			// This reset happens even when no app listener is registered.
 			isOnline = false;
 			isInChannel = false;
 			isMute = false;
 			isTalking = false;
 			
-		}else if (ErrorType.ErrorServerIsFull == errorType) {
-			Log.e(TAG, "Server Is Full ");
-		} else if (ErrorType.ErrorPermissionDenial == errorType) {
-			Log.e(TAG, "Permission Denial ");
 		}
 		
 		// Every error type is forwarded after logging, including any not matched above.
